A device entry holds when it was created and when it was revoked, but code outside the class cannot read either, nor its own id. The settings screen therefore cannot tell a revoked session from a live one. It cannot reliably pick out the entry for the phone it runs on. It also has nothing sensible to show when the device name is missing. The class should answer these questions itself: whether the device is revoked, whether it matches a given device id, and which name to display. Existing getters and equality must behave exactly as now.

The class carries eight string fields, but only five of them can be read from outside: appVersion, deviceId, deviceName, lastActiveAt and platform. The header comment says so plainly. id, createdAt and revokedAt are reachable only through equals, hashCode and toString. For a device list that is a real gap. The single field that says whether a session is still valid, revokedAt, cannot be read at all, so any screen listing devices has to treat every entry as active.

The rest of the program shows the shape of the need. The card renderer reads getPlatform, getDeviceName, getLastActiveAt and getAppVersion to fill a card. The settings screen draws a DeviceCard with selected and isActive flags. Those flags have to be worked out somewhere, and today that can only happen from deviceId and the other visible strings. The renderer also takes getDeviceName as it comes, so an entry without a name is shown with nothing, or with a null turned into text, depending on how it is drawn.

The first part of the work is to expose the three hidden fields as plain getters: getId, getCreatedAt and getRevokedAt. I follow the style already used, which is public final methods returning the field directly, and I place them in alphabetical order among the existing getters. This is additive. No existing getter changes, and equals, hashCode and toString keep walking the fields in the same order. Two comments become false and have to be mended: the header's claim that only five fields have getters, and the remark on id that no getter exists. The note that hashCode needs a non-null id stays true, because that method does not change.

Raw getters alone would push the interpretation out to every caller. So the class should also answer the device-level questions itself. isRevoked returns true when revokedAt holds any non-blank text. I deliberately do not parse it as a timestamp. Nothing in these lines fixes a date format, and a parse that fails would wrongly report a revoked device as live. Presence is the meaning the field carries: a revoked device has a revocation time, and a live one has none. Blank counts as absent, because a server that sends an empty string for "not revoked" is a plausible case, and treating "" as revoked would lock out every such device in the display.

The second question is which entry belongs to the phone running the app. deviceId is the natural key. id is the record's own identifier and is probably assigned by the server per registration, while deviceId names the hardware or install. isSameDevice takes the local id and compares it with deviceId, ignoring case and surrounding whitespace, since the two ids may come from different sources with different casing. A blank value on either side never matches. Otherwise two entries that both lack a deviceId would each claim to be the current device. Keeping this in the class means whatever computes the isActive flag can call one method instead of repeating the normalisation.

The third question is the display name. getDisplayName returns deviceName trimmed when it is not blank. Otherwise it builds a label from platform, with the first character upper-cased through Character.toUpperCase, followed by " device". If platform is blank too, it falls back to deviceId, and finally to id. Character.toUpperCase on the first char avoids pulling in a Locale import. It also avoids the locale-sensitive behaviour of String.toUpperCase() on the whole word, and it leaves the rest of the platform string exactly as the server sent it. I considered capitalising the whole word or mapping known platforms to fixed labels. The card renderer already checks "android" case-insensitively for its own purposes, so a fixed table here would duplicate that knowledge, and it would still need a fallback for unknown platforms.

All three methods need the same notion of blank: null, empty, or whitespace only. A small private static isBlank helper at the end of the class keeps that in one place. It uses trim().isEmpty() rather than newer blank checks, so it stays within what the standard library offers on any Java level the file is likely built for. It is private, so it adds nothing to the public surface.

Some examples show the difference. Take an entry with deviceName null, platform "android", deviceId "abc" and revokedAt null. Today a caller gets null from getDeviceName and has no way to ask about revocation. With the change, getDisplayName gives "Android device", isRevoked gives false, and isSameDevice(" ABC ") gives true, because both sides trim to "abc" and "ABC" and match ignoring case. Now set revokedAt to "2024-05-01T10:00:00Z" and deviceName to "  Pixel  ". Today that revocation is invisible. Afterwards isRevoked is true, getRevokedAt returns the string unchanged, and getDisplayName returns "Pixel".

Edge cases need care. If platform is a single character such as "x", substring(1) is empty and the label is "X device", so there is no index error, because the blank check guarantees at least one non-whitespace character after the trim. If deviceName, platform and deviceId are all blank, the result is id. Given that hashCode already dereferences id, id is probably always set, but getDisplayName does not guard it and returns whatever id holds. isSameDevice(null) returns false, not throwing. isRevoked never throws.

Nothing else in the file has to change. equals, hashCode and toString already cover all eight fields, so adding getters does not make two devices compare differently. The new methods are derived from the fields and keep no state of their own, so they cannot fall out of sync. Existing callers keep compiling and keep getting the same values from the same getters. Moving them onto getDisplayName or isRevoked is a later, separate step for each screen.

A test should pin down several things. isRevoked must be false for null, "" and "   ", and true for any non-blank text. isSameDevice must ignore case and outer whitespace, and must be false when either side is null or blank, including when both are blank. getDisplayName must follow the exact fallback order: trimmed deviceName, then the capitalised platform with " device", then trimmed deviceId, then id. It must also handle a one-letter platform. Finally, the new getters must return the raw field values untouched, and equals and hashCode must give the same results as before for a pair of entries.

@@ -1,8 +1,10 @@
 /*
- * Holds eight string fields describing a device entry, all filled from outside this class. Five
- * fields have getters: appVersion, deviceId, deviceName, lastActiveAt and platform. id, createdAt
- * and revokedAt are read only by equals, hashCode and toString. All three methods walk the fields
- * in the same order, starting with id and ending with revokedAt.
+ * Holds eight string fields describing a device entry, all filled from outside this class. Every
+ * field has a getter: appVersion, createdAt, deviceId, deviceName, id, lastActiveAt, platform and
+ * revokedAt. On top of the raw fields the class answers whether the entry has been revoked,
+ * whether it belongs to a given device id, and what name to show for it when deviceName is
+ * missing. equals, hashCode and toString walk the fields in the same order, starting with id and
+ * ending with revokedAt.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -21,7 +23,7 @@
     private String deviceId;
     private String deviceName;
     /**
-     * No getter exists for id. It is the only field whose hashCode is called directly, so hashCode
+     * Exposed through getId. It is the only field whose hashCode is called directly, so hashCode
      * requires a non-null id.
      */
     private String id;
@@ -33,6 +35,10 @@
         return this.appVersion;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -41,12 +47,58 @@
         return this.deviceName;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getLastActiveAt() {
         return this.lastActiveAt;
     }
 
     public final String getPlatform() {
         return this.platform;
+    }
+
+    public final String getRevokedAt() {
+        return this.revokedAt;
+    }
+
+    /**
+     * A device counts as revoked once revokedAt carries any non-blank value. The text itself is not
+     * interpreted, so any timestamp format the server sends is accepted.
+     */
+    public final boolean isRevoked() {
+        return !isBlank(this.revokedAt);
+    }
+
+    /**
+     * Matches this entry against a device id such as the one of the device running the app. The
+     * comparison ignores case and surrounding whitespace; a blank id on either side never matches.
+     */
+    public final boolean isSameDevice(String otherDeviceId) {
+        if (isBlank(this.deviceId) || isBlank(otherDeviceId)) {
+            return false;
+        }
+        return this.deviceId.trim().equalsIgnoreCase(otherDeviceId.trim());
+    }
+
+    /**
+     * The name to show for this entry. deviceName wins when it is not blank. Otherwise the platform
+     * is used with its first letter capitalised, followed by " device". If that is blank too,
+     * deviceId is shown, and id as the last resort.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (!isBlank(this.platform)) {
+            String platform = this.platform.trim();
+            return Character.toUpperCase(platform.charAt(0)) + platform.substring(1) + " device";
+        }
+        if (!isBlank(this.deviceId)) {
+            return this.deviceId.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -121,4 +173,8 @@
         d0_2.x(builder, appVersion, ", lastActiveAt=", lastActiveAt, ", createdAt=");
         return c_2.f(builder, createdAt, ", revokedAt=", revokedAt, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
